The office currency on a booking request is only a free-form string, so code that needs to work with it, for example to look up its decimal places or to check that it is a real currency, has to convert and validate it by hand. Booking requests should also accept and return the office currency as a standard Java currency value, while the string accessors keep working exactly as they do now.

The request keeps `officeCurrency` as a plain String. The second constructor and `setOfficeCurrency` are the only ways to fill it, and `getOfficeCurrency` returns it unchanged. Callers use that string as-is: the travel-shopper adapter hands `bk.getOfficeCurrency()` straight to `setDisplayCurrency`. Nothing checks that the value is a currency code at all. Any code that wants the currency's default fraction digits, or wants to reject a bad code before the request goes out, has to call `java.util.Currency` itself.

I want typed access to live on the request next to the field. I am not changing the field's type. Callers and the adapter depend on the String getter, and the way the request is passed on downstream should stay the same. So the String stays the stored form, and I add a getter and a setter that convert at the boundary. I considered overloading `setOfficeCurrency` with a `Currency` parameter, and likewise the constructor. That would make any existing call that passes a literal `null` ambiguous and stop it compiling, so the typed accessors get their own name, `getOfficeCurrencyInstance` and `setOfficeCurrencyInstance`. The only new dependency is `java.util.Currency` from the standard library, which needs one import.

Edge cases. When nothing is set, for example after the first constructor leaves the field null, the typed getter returns null rather than throwing, which matches what `getOfficeCurrency` returns. A non-null value goes to `Currency.getInstance` unchanged, so an unknown or malformed code surfaces as the IllegalArgumentException that method throws. I document that rather than hide it. I deliberately do not trim or upper-case the stored string. Doing so would make the typed view disagree with what `getOfficeCurrency` and the adapter see. It also means an empty string or lower-case code is reported as invalid, not silently corrected. The typed setter stores `getCurrencyCode()`, and a null argument clears the field, like `setOfficeCurrency(null)` does today.

Examples. With `officeCurrency` set to "USD", `getOfficeCurrency()` returns "USD", as it does now, and the new getter returns the `Currency` for USD, whose default fraction digits are 2. With "usd" stored, the string getter still returns "usd", but the typed getter throws IllegalArgumentException, because the lookup in `Currency.getInstance` is case-sensitive. Calling `setOfficeCurrencyInstance(Currency.getInstance("EUR"))` leaves `getOfficeCurrency()` returning "EUR".

Tests should pin down four things. The typed getter is null when the field is null. It round-trips with the typed setter. Values written through the typed setter read back as the plain ISO code through `getOfficeCurrency`. An invalid stored code raises IllegalArgumentException. The existing constructors, string accessors and the adapter's `setDisplayCurrency(bk.getOfficeCurrency())` call need no change.

@@ -13,6 +13,8 @@
 import com.dalrotia.cdp.domain.pnr.CreditCard;
 import com.dalrotia.cdp.domain.pnr.Fop;
 import com.dalrotia.cdp.domain.pnr.Passenger;
+
+import java.util.Currency;
 
 public class LacaBookingRequest extends TSBookingRequest {
 
@@ -104,4 +106,24 @@
     this.officeCurrency = officeCurrency;
   }
 
+  /**
+   * Returns the office currency as a {@link Currency}, or null when no office currency is set.
+   *
+   * @throws IllegalArgumentException if the stored code is not a supported ISO 4217 currency code
+   */
+  public Currency getOfficeCurrencyInstance() {
+    if (officeCurrency == null) {
+      return null;
+    }
+    return Currency.getInstance(officeCurrency);
+  }
+
+  /**
+   * Sets the office currency from a {@link Currency}, storing its ISO 4217 code so that
+   * getOfficeCurrency returns the plain code. A null value clears the office currency.
+   */
+  public void setOfficeCurrencyInstance(final Currency currency) {
+    this.officeCurrency = currency == null ? null : currency.getCurrencyCode();
+  }
+
 }
